Creating a scan record always writes its thirty-one marker lines to standard output, and a program has no say in it. Records are created wherever a scan is filled in, so the markers mix with whatever else the program prints. A program should be able to stop record creation from printing them, choose which stream they go to, and print them once to a stream of its choice. Asking a record for its markers explicitly must still print them when creation is quiet. With nothing configured, the output stays exactly as today, and records already serialized must still load.

The constructor of `ScanRecord` does one thing: it calls `printMarkers()`. That method loops from 1737268946 up to, but not including, 1737268946 + 31, and passes a fixed string followed by the number to `System.out.println`. Both the decision to print and the destination are hard-wired, one in the constructor and the other in the loop.

The cause of the trouble is that a plain data object has a side effect that its creator cannot refuse. An activity in the program creates a record with `new ScanRecord()` and then assigns its fields directly. That code wants somewhere to put values, and it gets thirty-one lines of output as well. The only lever today is `System.setOut`, which moves everything else the program prints too.

There are really two separate questions here: whether creating a record prints, and where the lines go when they are printed. I keep them as two independent settings. If I fold silence into the stream choice, for instance by treating a discarding stream as "off", then an explicit call to `printMarkers()` goes silent as well. Somebody who calls that method by name is asking for the lines, so it should answer even when creation is quiet.

A new constructor parameter is the obvious alternative, but it serves only the code that is changed to pass it. Every existing `new ScanRecord()` goes on printing, and a program that wants quiet has to find them all. A program-wide setting covers existing creation sites without touching them. The price is static state, which I accept because the output it governs, `System.out`, is itself program-wide.

Where the new members live matters more than it first appears. The class is `Serializable` and declares no `serialVersionUID`, so Java derives a default from the shape of the class, including its non-private methods. Adding public methods directly to `ScanRecord` changes that number, and a record serialized before the change is then rejected on loading with an `InvalidClassException`. Whether any records are stored between program versions still has to be checked, but I would rather not depend on the answer.

Declaring a `serialVersionUID` now does not avoid this unless it equals the value computed for the present class; an arbitrary 1L breaks old data just as surely. A public static nested class sidesteps the problem, because its methods and fields do not enter the computation for the enclosing class. So `Markers` holds the settings, the constants and the printing loop, while `ScanRecord` keeps the same constructor and the same `printMarkers()` signature. `Markers` also touches no private member of the outer class, so older compilers have no reason to put accessor methods into `ScanRecord`, which would alter the number too. I put the reason in the comment on `Markers`, since otherwise somebody may well tidy the methods up into the outer class.

With nothing configured, the result is the same as now. Under the present code, `new ScanRecord()` prints `c4875750-58ef-413d-ae67-d787077456b31737268946` first and the same string ending in 1737268976 last, thirty-one lines in all. Under the new code, `printOnCreate` starts as true and `stream` starts as null, so the constructor calls `printMarkers()`, `getStream()` hands back `System.out`, and the loop produces those same thirty-one lines in the same order.

Now take a program that calls `Markers.setPrintOnCreate(false)`, creates two records and calls `printMarkers()` on the second. Today the same two creations and one call give ninety-three lines, with no way to lower the count. With the setting off, the two creations give nothing and the explicit call gives thirty-one. If the program also passes its own stream to `setStream`, those thirty-one go there and standard output receives none of them.

I store null for the default instead of capturing `System.out` in the field. Captured early, it keeps pointing at the old stream after somebody calls `System.setOut`, whereas the present code looks `System.out` up for every line. Resolving it in `getStream()` keeps that redirection working for later prints. One small difference remains: the stream is now looked up once per block, so a `System.setOut` from another thread in the middle of a block takes effect from the next block. I consider that an improvement, since a block is no longer split between two streams.

Subclasses need a little care. The constructor still calls the overridable `printMarkers()`, so by default an override runs during construction exactly as it does now, with the hazard the existing comment describes. When creation is quiet, the constructor does not make the call, so the override does not run then either. That follows from the switch meaning "do not print on creation", but an override that does some other work has to take it into account. Because the default leaves the call in place, nobody meets this without opting in.

The two settings are `volatile`, so a value set on one thread is seen by records created later on another. I add no lock around the loop. Two threads printing at once can interleave their lines today and still can afterwards; making a block atomic is a different request.

Ownership of a chosen stream stays with the program. `Markers` neither flushes nor closes it, so a buffered `PrintStream` without automatic flushing holds the lines until its owner flushes. Passing null to `setStream` returns to standard output, which gives callers, and tests in particular, a simple way to undo a redirection. `printTo` takes its stream as an argument and ignores both settings, which covers the one-off case without changing anything for the rest of the program. It is also the only place where the loop exists, so the text and the range cannot drift apart between the routes.

A test should capture a `PrintStream` over a byte array and pin down the default first: thirty-one lines on creation, with the exact first and last. Then it should check that quiet creation prints nothing while `printMarkers()` still prints the full block, that `setStream` diverts the lines and null restores `System.out`, and that `printTo` leaves the settings alone. Since the settings are static, each test has to put them back afterwards. It is also worth comparing `ObjectStreamClass.lookup(ScanRecord.class).getSerialVersionUID()` with the value the present class gives, because that is the property that a harmless-looking tidy-up breaks most easily.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean with twelve public string fields and plain setters and getters, whose
- * constructor writes thirty-one marker lines to standard output. The accessors store and return
- * values unchanged, and nothing checks, copies or links one field to another.
+ * constructor writes thirty-one marker lines to standard output unless the nested Markers class
+ * is told otherwise. The accessors store and return values unchanged, and nothing checks, copies
+ * or links one field to another.
  */
 package com.garlelio.ocr.aaewoe;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ScanRecord implements Serializable {
@@ -28,10 +30,16 @@
     public String region;
 
 
+    /**
+     * Creates a record with every field null. The marker lines are printed along the way unless
+     * {@link Markers#setPrintOnCreate(boolean)} has switched that off.
+     */
     public ScanRecord() {
-        // Because this public method is called from the constructor, a subclass that overrides it
-        // would run its override before that subclass's own fields are initialized.
-        printMarkers();
+        if (Markers.isPrintOnCreate()) {
+            // Because this public method is called from the constructor, a subclass that overrides
+            // it would run its override before that subclass's own fields are initialized.
+            printMarkers();
+        }
     }
 
     public void setCode(String code) {
@@ -130,12 +138,71 @@
         return this.signature;
     }
 
+    /**
+     * Prints the marker lines to the stream chosen in {@link Markers}, standard output by default,
+     * whether or not creating a record prints them.
+     */
     public void printMarkers() {
-        // The bound is the start plus 31 with a strict less-than, so i runs from 1737268946
-        // through 1737268976, giving thirty-one lines, each the fixed string followed by the
-        // integer. The sum stays far below Integer.MAX_VALUE, so it cannot overflow.
-        for (int i = 1737268946; i < (1737268946 + 31); i++) {
-            System.out.println("c4875750-58ef-413d-ae67-d787077456b3" + i);
+        Markers.printTo(Markers.getStream());
+    }
+
+    /**
+     * Program-wide settings for the marker lines, together with the code that prints them.
+     *
+     * <p>These members sit in a class of their own on purpose. ScanRecord declares no
+     * serialVersionUID, so the default one is derived from its non-private methods, among other
+     * things, and records serialized earlier would no longer load if the methods were added there.
+     */
+    public static final class Markers {
+
+        private static final String PREFIX = "c4875750-58ef-413d-ae67-d787077456b3";
+        private static final int FIRST = 1737268946;
+        private static final int COUNT = 31;
+
+        // Null stands for whatever System.out is when the lines are printed, so that a later
+        // System.setOut still takes effect.
+        private static volatile PrintStream stream;
+
+        private static volatile boolean printOnCreate = true;
+
+        private Markers() {
+        }
+
+        /**
+         * Chooses where the marker lines go; null goes back to standard output. The stream is
+         * neither flushed nor closed here, that stays with the caller.
+         */
+        public static void setStream(PrintStream stream) {
+            Markers.stream = stream;
+        }
+
+        public static PrintStream getStream() {
+            PrintStream chosen = stream;
+            return chosen != null ? chosen : System.out;
+        }
+
+        /**
+         * Decides whether creating a record prints the marker lines. An explicit call to
+         * {@link ScanRecord#printMarkers()} prints them either way.
+         */
+        public static void setPrintOnCreate(boolean printOnCreate) {
+            Markers.printOnCreate = printOnCreate;
+        }
+
+        public static boolean isPrintOnCreate() {
+            return printOnCreate;
+        }
+
+        /**
+         * Prints the marker lines once to the given stream, whatever the settings are.
+         */
+        public static void printTo(PrintStream out) {
+            // The numbers run from 1737268946 through 1737268976, giving thirty-one lines, each
+            // the fixed string followed by the integer. The sum stays far below
+            // Integer.MAX_VALUE, so it cannot overflow.
+            for (int i = FIRST; i < (FIRST + COUNT); i++) {
+                out.println(PREFIX + i);
+            }
         }
     }
 
